Setting outlet power on this appliance type always tries a failing device call three times, and nobody can change that. Sites that do not want a power command repeated, or that have slow devices, need control over it. Let the system property powerStrip.setPower.maxAttempts give the total number of attempts. Unset or non-numeric values keep three, and values below one count as one.

The retry loop around the device call in setPower has its limit written in as a literal. The catch block rethrows when retries has reached 2, and the loop condition repeats the same 2, so a call that keeps failing with ApplianceManagerException is made exactly three times. Nothing outside the code can influence that. Three is a reasonable guess, but it is not right everywhere. If a device carries out a command and the failure only shows up afterwards, the retry sends the same command again, and for some power operations that is probably unwelcome. A device on a poor link may, on the other hand, deserve more than three tries.

I want the limit to come from a system property, read each time setPower reaches the loop. An extra parameter on setPower would not do, because the method is an override and its signature belongs to the base type as well. A protected method for subclasses would help developers but not the person who runs the server. Integer.getInteger fits well here: it returns the supplied default both when the property is absent and when its text does not parse as a number, so a typo leaves today's behaviour in place instead of making power control fail.

The value counts total attempts, not retries, since that is easier to explain. The existing retries counter can stay, compared against maxAttempts - 1 in the catch block and against maxAttempts in the loop condition. Zero and negative numbers need a decision: I raise them to one, because the device call has to happen at least once, and someone who enters 0 most likely wants no repetition. Falling back to three there would do the opposite of what they meant.

Take a device call that always fails. Today retries goes 0, 1, 2 and the third failure is rethrown. With the property unset, maxAttempts is 3, the comparison is still against 2, and the outcome is the same. With the property at 1, the first failure finds retries at 0, which already meets the limit of 0, so it is rethrown after a single call. With 5, the fifth failure is the one that gets out. A success still breaks out at once, and exceptions of other types are still not retried.

The comments that speak of three attempts, including the one in the outer catch about the rethrown third attempt, have to be reworded, as the number is no longer fixed. A large value also makes a failing call take longer, and other operations on the same strip probably wait in the meantime, so the default should stay modest. Tests should count device calls against an always failing action for the unset, 1, 5, 0 and non-numeric cases, and check that a success on the second attempt stops the loop.

@@ -71,6 +71,23 @@
  * code written against the RDM base types receives DominionKSX objects without knowing it.
  */
 public class DominionKSXApplianceManagementPlugin extends RDMApplianceManagementPlugin {
+    /**
+     * System property that holds the total number of times setPower calls the device before it
+     * gives up. A value of 1 turns retrying off.
+     */
+    private static final String MAX_SET_POWER_ATTEMPTS_PROPERTY = "powerStrip.setPower.maxAttempts";
+
+    private static final int DEFAULT_MAX_SET_POWER_ATTEMPTS = 3;
+
+    /**
+     * Returns the configured number of attempts. The default applies when the property is missing
+     * or is not a number; anything below one counts as one, so the device is always called.
+     */
+    private static int getMaxSetPowerAttempts() {
+        int maxAttempts = Integer.getInteger(MAX_SET_POWER_ATTEMPTS_PROPERTY, DEFAULT_MAX_SET_POWER_ATTEMPTS).intValue();
+        return Math.max(maxAttempts, 1);
+    }
+
     @Override
     public RDMAction createAction (Appliance appliance, boolean useGeneratedUserNameAndPassword) throws IOException, ApplicationException {
         // The flag is passed through unchanged, so the action uses generated credentials only when
@@ -270,23 +287,24 @@
                 // performing the set power operation
                 SetPowerAction spa = new SetPowerAction(appliance,true);
                 
-                // Up to three attempts; the last failure is rethrown
+                // Up to maxAttempts attempts; the last failure is rethrown
+                int maxAttempts = getMaxSetPowerAttempts();
                 int retries = 0;
-                // Trace: first failure raises retries from 0 to 1, second from 1 to 2, and the
-                // third failure finds retries at 2 and rethrows, so the device is tried at most
-                // three times. A success breaks out at once; only ApplianceManagerException is
-                // retried, any other exception leaves immediately.
+                // Trace with the default of three: first failure raises retries from 0 to 1,
+                // second from 1 to 2, and the third failure finds retries at 2 and rethrows. A
+                // success breaks out at once; only ApplianceManagerException is retried, any
+                // other exception leaves immediately.
                 do {
                     try {
                         spa.setPower(appliancePort, port.getPortNumber().intValue(), powerOperation);
                         break;
                     }
                     catch (ApplianceManagerException e) {
-                        if (retries >= 2)
+                        if (retries >= maxAttempts - 1)
                             throw e;
                         retries++;
                     }
-                } while (retries <= 2);
+                } while (retries < maxAttempts);
             }
             finally {
                 // Runs whether the power call succeeded or threw, so a failed operation never
@@ -294,7 +312,7 @@
                 register.completeApplianceOperation(appPk, ApplianceOperationsRegister.OPERATION_POWER_CONTROL);
             }
         } catch (Exception e) {
-            // Every failure, including the rethrown third attempt and the missing port number, is
+            // Every failure, including the rethrown last attempt and the missing port number, is
             // logged as a warning and wrapped in a new ApplianceManagerException.
             if (logger.isEnabledFor(Priority.WARN)) {
                 logger.warn(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.dominionksx.DominionKSXApplianceManagementPlugin.LOG_SET_POWER_EXCEPTION"), e);
